When one round of model output leaves more than one vehicle above its threshold, the vehicle that ends up active depends on the iteration order of the confidence map, so a held vehicle at 0.12 can beat a new one at 0.85. The transport mode has a similar flaw: a fixed checking order decides, not the confidence. The most confident qualifying vehicle and mode should win, whatever the order. On equal confidences, what is already held should stay. The current thresholds, and the result when nothing qualifies, must not change. Otherwise users can be shown the wrong vehicle.

The vehicle choice in `next` walks over `realTimeOutput.vehicleConfidences` and overwrites `expectedVehicle` each time an entry passes its threshold. The held vehicle passes above 0.1 and any other vehicle passes above 0.8. Nothing compares an entry with the one that was stored before it, so when two entries pass, the later one wins simply because it comes later.

Two entries can pass in ordinary output. The fallback confidence is one minus the sum of all vehicle confidences, which suggests that the values are shares of a whole. A held vehicle at 0.12 and a new one at 0.85 add up to 0.97, which fits within that whole. This is also the moment that matters most, because the model has nearly moved from one vehicle to the other and the prediction should follow.

Take held vehicle A at 0.12 and new vehicle B at 0.85. If the map yields A first, the present loop stores A, then replaces it with B, and returns B with 0.85. If the map yields B first, the loop ends on A and returns A with 0.12. The same model output therefore gives two different vehicles, and the second one is clearly the wrong answer.

The mode choice has a related weakness. `getRecognizedTransportMode` checks rail, water, bus and not transit in that order, and returns the first one that passes. With a previous activity of `ACTIVITY_RAIL`, rail at 0.25 and bus at 0.95, rail passes its lowered threshold of 0.2 and is returned, although bus is far more confident. This needs mode confidences that add up to more than 1.1, so it cannot occur if the model normalises them. I don't want the function to rely on that, since nothing in it states such a guarantee.

Both choices are really the same rule written twice: a held candidate qualifies at a low confidence, a new one needs a high confidence, and then one of the qualifying candidates has to be picked. Only the last step is wrong, and it is wrong in a different way in each place. I therefore want one private generic function, `selectCandidate`, that takes a map of confidences, the two thresholds and a test for the held candidate. It filters by threshold and then takes the maximum confidence.

A smaller option is to add a comparison with `expectedVehicleConfidence` inside the loop. That doesn't work directly, because this variable starts out as the unassigned share rather than as the confidence of a vehicle. With a held vehicle at 0.3 and nothing else listed, the share is 0.7, and the comparison would reject a vehicle that should be kept. It would take another variable to avoid this, and the mode function would still have its own version of the rule.

Another option is to sort the candidates by confidence and test only the top one. That changes the meaning of the thresholds. With a held vehicle at 0.3 and a new one at 0.6, the top entry fails its threshold of 0.8, and the held vehicle would be dropped although it still qualifies. Filtering first and comparing afterwards keeps the held vehicle here, as the present loop does. The thresholds exist to prevent flicker between rounds, so this order of steps matters.

Equal confidences need a defined answer too. I let the held candidate win a tie, because switching without any gain in confidence is exactly what the thresholds are meant to avoid. This changes one mode result: with a previous activity of `ACTIVITY_BUS` and both rail and bus at 0.95, the present chain returns rail, and the new rule returns bus. If no tied candidate is held, `maxWithOrNull` returns the first maximum. For modes I keep the map in the order rail, water, bus, not transit, so a tie between new modes resolves as it does today.

With the new rule, vehicle A at 0.12 and vehicle B at 0.85 both pass the filter, and B has the larger value, so the result is B with 0.85 in either map order. For the rail case, 0.25 and 0.95 both pass and bus is returned. The existing situation of previous `ACTIVITY_BUS` with rail at 0.3 and bus at 0.3 still gives bus, because rail needs more than 0.9 and never reaches the comparison.

The thresholds stay as `Double` values, and I only give them names. The confidences are `Float`, and a comparison between the two types is sensitive at the boundary: the `Float` nearest to 0.1 is slightly larger than the `Double` 0.1. Converting the thresholds to `Float` would change whether a value exactly at the limit passes. Keeping the types and the strict greater-than avoids such a side effect. The names also replace `threshold_ride`, `threshold_walking`, `threshold_cycling` and `threshold_tilting`, which don't match the modes they guard.

When nothing qualifies, the function returns null, and each caller turns that into its present fallback. The vehicle becomes null and its confidence becomes one minus the sum, so confidences of 0.5 and 0.3 for two new vehicles still leave 0.2. The mode becomes `ACTIVITY_UNRECOGNIZED`. A confidence that is NaN fails the greater-than test, so it is filtered out before the maximum is taken, just as it fails the present checks.

The held vehicle is still recognised by `vehicleId` and not by comparing whole `VehiclePosition` objects, because the position inside such an object probably changes between rounds. The selected map entry carries both the vehicle and its confidence, so the two cannot drift apart. The constructor call can read the vehicle straight from the entry, which leaves the `VehiclePosition` import without a use, so it can go. The comments that describe the last vehicle or the first mode winning have to change along with the behaviour.

Tests should pin down the order independence first: the same two vehicle entries in a `linkedMapOf`, once in each order, must give the same vehicle and the same confidence. A second case should keep a held vehicle at 0.3 against a new one at 0.6, which protects the filter-then-compare order. For modes, I would cover rail held at 0.25 against bus at 0.95, the tie at 0.95 with bus held, and a round where no mode passes. A last case with no qualifying vehicle should check the null vehicle and the remaining share, using a small tolerance for the `Float` arithmetic.

@@ -1,18 +1,24 @@
 /*
  * Builds the next ActiveVehiclePrediction from the current one and one round of model output. The
  * internal overload takes the phone position and purchase time from the features and output, then
- * calls the public overload. That overload picks a transport mode and a vehicle using thresholds
- * that favour what the current prediction already holds, advances endQualifiedInfo and copies the
- * raw confidences. Each result is meant to be the receiver of the following call.
+ * calls the public overload. That overload picks the most confident transport mode and vehicle among
+ * those above their thresholds, which favour what the current prediction already holds. It also
+ * advances endQualifiedInfo and copies the raw confidences. Each result is meant to be the receiver
+ * of the following call.
  */
 package no.brarania.active_vehicle
 
 import kotlinx.datetime.toKotlinInstant
 import no.brarania.dalravio_service.LocationProxy
 import no.brarania.sanntid_api.TransportModeActivity
-import no.brarania.sanntid_api.VehiclePosition
 
 private const val TAG="ActiveVehicle"
+// What is already held stays above its KEEP threshold, anything new must exceed SWITCH.
+private const val VEHICLE_KEEP_THRESHOLD = 0.1
+private const val VEHICLE_SWITCH_THRESHOLD = 0.8
+private const val MODE_KEEP_THRESHOLD = 0.2
+private const val MODE_SWITCH_THRESHOLD = 0.9
+
 /**
  * Helper method to estimate next state of active transport vehicle.
  */
@@ -45,7 +51,7 @@
     // endQualifiedInfo match the moment the output describes.
     val systemTime: java.time.Instant = realTimeOutput.timestamp
     // The mode comes from the receiver's own recognizedTransportMode, so a mode carries over from
-    // one call to the next.
+    // one call to the next, until another mode qualifies with more confidence or none qualifies.
     val transportMode= getRecognizedTransportMode(
         previousActivity=recognizedTransportMode,
         notTransitConfidence=realTimeOutput.notTransitConfidence,
@@ -53,27 +59,22 @@
         waterConfidence=realTimeOutput.waterConfidence,
         busConfidence = realTimeOutput.busConfidence,
     )
-    // update reference to current vehicle; the last vehicle above its threshold wins
-    var expectedVehicle: VehiclePosition? = null
+    // update reference to current vehicle; the most confident vehicle above its threshold wins.
+    // If the held vehicle A has 0.12 and B has 0.85, both pass, and B replaces A.
+    val selectedVehicle = selectCandidate(
+        realTimeOutput.vehicleConfidences, VEHICLE_KEEP_THRESHOLD, VEHICLE_SWITCH_THRESHOLD
+    ) { this.vehicle?.vehicleId == it.vehicleId }
     // With no vehicle above its threshold, the vehicle is null and the confidence is the share not
     // given to any listed vehicle: confidences 0.5 and 0.3 leave 0.2.
-    var expectedVehicleConfidence: Float = 1f-realTimeOutput.vehicleConfidences.values.sum()
-    for ((vehicle, vehicleConfidence) in realTimeOutput.vehicleConfidences) {
-        // The vehicle already held needs only 0.1 to be kept, but a new one needs 0.8. If the held
-        // vehicle A has 0.15 and B has 0.85, both pass, and whichever the map yields later wins.
-        val threshold = if (this.vehicle?.vehicleId == vehicle.vehicleId) 0.1 else 0.8
-        if (vehicleConfidence > threshold) {
-            expectedVehicle = vehicle
-            expectedVehicleConfidence = vehicleConfidence.toFloat()
-        }
-    }
+    val expectedVehicleConfidence: Float =
+        selectedVehicle?.value ?: (1f-realTimeOutput.vehicleConfidences.values.sum())
     // endQualifiedInfo is advanced from the receiver's value, stamped with the output time.
     val confidence = ActiveVehiclePrediction(
         rawEndConfidence = realTimeOutput.endConfidence,
         endQualifiedInfo= endQualifiedInfo.next(systemTime.toKotlinInstant(),phonePosition,realTimeOutput.endConfidence,realTimeOutput.onTransitConfidence),
         onTransitConfidence = realTimeOutput.onTransitConfidence,
         recognizedTransportMode=transportMode,
-        vehicle = expectedVehicle,
+        vehicle = selectedVehicle?.key,
         vehicleConfidence = expectedVehicleConfidence,
         transportModeConfidences = TransportModeConfidences(
             bus=realTimeOutput.busConfidence,
@@ -89,6 +90,23 @@
 }
 
 
+/**
+ * Picks the most confident candidate that qualifies, or null when none does. A held candidate
+ * qualifies above [keepThreshold], any other above [switchThreshold]. On equal confidences a held
+ * candidate wins, then the one listed first.
+ */
+private fun <T> selectCandidate(
+    confidences: Map<T, Float>,
+    keepThreshold: Double,
+    switchThreshold: Double,
+    isHeld: (T) -> Boolean,
+): Map.Entry<T, Float>? = confidences.entries
+    .filter { (candidate, confidence) ->
+        val threshold = if (isHeld(candidate)) keepThreshold else switchThreshold
+        confidence > threshold
+    }
+    .maxWithOrNull(compareBy<Map.Entry<T, Float>>({ it.value }, { isHeld(it.key) }))
+
 // recognizedTransportMode
 private fun getRecognizedTransportMode(
     previousActivity: TransportModeActivity,
@@ -97,28 +115,17 @@
     waterConfidence:Float,
     busConfidence:Float,
   ):TransportModeActivity{
+    // The order only matters when two new modes qualify with equal confidence: the first one wins.
+    val confidences = mapOf(
+        TransportModeActivity.ACTIVITY_RAIL to railConfidence,
+        TransportModeActivity.ACTIVITY_WATER to waterConfidence,
+        TransportModeActivity.ACTIVITY_BUS to busConfidence,
+        TransportModeActivity.ACTIVITY_NOT_TRANSIT to notTransitConfidence,
+    )
     // a mode already recognized needs less confidence to be kept
-    val threshold_ride = if(previousActivity == TransportModeActivity.ACTIVITY_RAIL) 0.2 else 0.9
-    // Each threshold drops to 0.2 only when its mode was the previous activity. threshold_walking
-    // is the bus threshold, threshold_cycling the water one and threshold_tilting the not-transit
-    // one.
-    val threshold_walking= if (previousActivity== TransportModeActivity.ACTIVITY_BUS)0.2 else 0.9
-    val threshold_cycling= if (previousActivity== TransportModeActivity.ACTIVITY_WATER)0.2 else 0.9
-    val threshold_tilting= if (previousActivity== TransportModeActivity.ACTIVITY_NOT_TRANSIT)0.2 else 0.9
-
-    // Checked in the order rail, water, bus, not transit, and the first to pass wins. Example:
-    // previous BUS, with rail 0.3 and bus 0.3. Rail and water need 0.9 and fail, bus needs only
-    // 0.2, so the result is BUS.
-    if(railConfidence > threshold_ride){
-        return TransportModeActivity.ACTIVITY_RAIL
-    } else if (waterConfidence > threshold_cycling){
-        return TransportModeActivity.ACTIVITY_WATER
-    } else if (busConfidence > threshold_walking){
-        return TransportModeActivity.ACTIVITY_BUS
-    } else if (notTransitConfidence > threshold_tilting){
-        return TransportModeActivity.ACTIVITY_NOT_TRANSIT
-    } else {
-        // Reached when no mode clears its threshold, even after a mode was recognized.
-        return TransportModeActivity.ACTIVITY_UNRECOGNIZED
+    val selectedMode = selectCandidate(confidences, MODE_KEEP_THRESHOLD, MODE_SWITCH_THRESHOLD) {
+        it == previousActivity
     }
+    // Unrecognized when no mode clears its threshold, even after a mode was recognized.
+    return selectedMode?.key ?: TransportModeActivity.ACTIVITY_UNRECOGNIZED
   }
